The NFC door screen does not track its state properly. If NFC is switched off in the settings after card emulation has started, the tip view stays on screen even though emulation cannot work. Recreating the fragment (for example on rotation) brings back the start button although an id is already in use. While an id is being fetched, the button can be tapped again and again. A failed fetch shows the user nothing. The screen should always show exactly one consistent state, and it should report fetch errors visibly.

Today the fragment has three mutually exclusive areas: `nfcLayout` with the icon and button, `tipLayout` for the running service, and `notSupportText`. Only two code paths set their visibility. The unavailable branch of `updateNfcState` hides the first two and shows the text. `showNfcUuid` hides the layout and the text and shows the tip. The available branches of `updateNfcState` change only the icon and the button text and never touch visibility. That gap causes most of the trouble.

Take the first scenario. NFC is on and the user taps the button. The presenter returns an id, say "A1B2". `showNfcUuid` starts the APDU services and shows the tip. The user then opens the system settings, turns NFC off and comes back. `onResume` calls `updateNfcState`, which takes the "已关闭" branch and sets `icon_open_nfc` and the `open_nfc` text on a layout that is still GONE. The tip stays visible and still suggests the phone can open the door, and the user cannot reach the button that would lead back to the settings. With the new lines, that resume drops the remembered id and renders a disabled state. The button layout becomes visible with the open-NFC icon and text, and the tip is hidden.

The second scenario is recreation. The fragment keeps nothing across a configuration change. After rotation, `onCreateView` inflates the layout fresh, and `updateNfcState` only sets the icon and text. The areas come back at whatever the XML declares, probably the init button rather than the tip, even though the emulation service was started with an id. I want to remember the active id in a field, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is not null. On the next resume, an enabled adapter plus a remembered id renders the active state again. I only restore the view. I do not call `startApduServices` a second time, because the service was started once already and the fragment should not start card emulation on its own without a fresh id from the presenter.

Third, the click handler calls `fetchNfcId` on every tap with no guard, so an impatient user can start several fetches and get several `showNfcUuid` callbacks, each of which starts the services again. I add a fetching state. The click handler enters it before calling the presenter, and entering it disables the button. A tap that still arrives while fetching simply returns. The order matters. The presenter may call back synchronously, so the state has to be fetching before `fetchNfcId` runs. Otherwise a synchronous `showNfcUuid` would be overwritten by the later fetching render.

Fourth, `showNfcError` only sends the analytics event, and its comment says so. The user sees nothing, and once the button is disabled during a fetch, an error would leave it disabled forever. The error path now goes back to the ready state if it was fetching, so the button is enabled again, and it shows the message in a short `Toast` when the message is not empty. I check `getContext()` before building the toast because the callback is asynchronous and may land after the fragment has detached. The analytics event keeps its id and parameter key exactly as they are, and it is still sent first. The comment claiming nothing is shown becomes false, so I rewrite it.

An alternative would be to patch each branch of `updateNfcState` with the missing `setVisibility` calls and add the same calls in the click handler and error path. That spreads the three-way visibility rule over five places and invites the same drift again. Instead I add one `renderState` method that takes a state constant, stores it in `nfcState`, and sets all three areas for that state. A small helper, `showNfcLayout`, shows the button area with a given icon, text and clickable flag. Unsupported, active, disabled, ready and fetching each map to exactly one visibility combination. The states are private int constants, not an enum, to match the plain style of the file. The case labels are these constants, never `R` values, so the switch compiles even if resource ids are not final.

`updateNfcState` becomes a decision about which state to render. Unavailable clears the id and renders unsupported, and it still returns before the support event, as its comment says. Enabled with a remembered id renders active. Enabled without an id renders ready, unless a fetch is in flight, in which case it leaves the disabled button as it is. That covers a user who leaves the screen during a fetch and comes back before the callback. Disabled clears the id and renders the disabled state. The `openDoor_nfcSupport` event is still sent on every resume where NFC is available, in the same position, so analytics volume does not change.

`showNfcUuid` gains one check. If NFC has been switched off by the time the id arrives, for instance while a fetch was pending and the user went to settings, it does not start the services. It renders the disabled state and returns. Otherwise it starts the services exactly as before, before changing the layout, so the existing comment about ordering stays true. It then remembers the id, renders the active state and sends the success event. On an unsupported device this path cannot be reached, because the button is never visible there.

Edge cases I considered. The initial value of `nfcState` is the ready state, so a freshly created fragment behaves as before until the first resume renders the real state. A restored id with NFC now off is discarded on resume rather than shown. That is intended, because emulation cannot run with the adapter off. Saving a null id is harmless: `putString` with null stores null, and `getString` gives null back. The error path only leaves the fetching state. An error that arrives while the screen is active or disabled does not change the layout; it only shows the toast.

The click handler keeps re-checking `isNfcEnabled` at click time rather than trusting the last render, and its comment stays accurate. Only the fetching guard and the fetching render come before the presenter call.

The new code needs two imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`. Both are platform classes. Nothing public changes. `newInstance`, the `NfcView` methods and the protected `createPresenter` and `createView` keep their signatures, so `PhoneOpenDoorActivity` still creates the fragment the same way. The header comment describes the old behaviour of setting visibility, the icon and the text on resume and of starting services unconditionally, so I update it to describe the state rendering, the saved id and the visible error.

A test should pin down a few things. Resuming with NFC disabled after a successful `showNfcUuid` hides `tipLayout` and shows `nfcLayout` with the open text. A recreated fragment whose bundle holds an id shows the tip after resume when NFC is enabled. A second click while fetching does not call `fetchNfcId` again, and the button is disabled. `showNfcError` during a fetch re-enables the button and still sends the `openDoor_nfcServiceFail` event with `KEY_ERROR_MSG`. `showNfcUuid` with NFC disabled never calls `startApduServices`.

For a concrete trace of the error case: today, a tap followed by `showNfcError("timeout")` leaves the button enabled and shows no message, and a second tap just fetches again with no feedback. With the new lines, the tap disables the button. The error re-enables it with the `init_nfc` text, shows a toast reading "timeout", and the analytics event carries that same text.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows whether NFC door opening can be used and starts card emulation when asked.
- * On every resume it asks the NfcPresenter whether NFC is available and enabled, then sets layout
- * visibility, the icon and the button text to match. The button either asks the presenter for an
- * NFC id or opens the NFC settings, depending on the state at click time. When showNfcUuid is
- * called with an id, the fragment has the presenter start the APDU services and shows the tip
- * layout. Every presenter call casts the inherited presenter field, so it must hold an
- * NfcPresenter.
+ * On every resume it asks the NfcPresenter whether NFC is available and enabled and renders one
+ * state (unsupported, disabled, ready, fetching or active), which sets the visibility of all three
+ * areas, the icon, the button text and whether the button can be clicked. The button either asks
+ * the presenter for an NFC id or opens the NFC settings, depending on the state at click time, and
+ * stays disabled while an id is being fetched. When showNfcUuid is called with an id while NFC is
+ * enabled, the fragment has the presenter start the APDU services, remembers the id across
+ * recreation and shows the tip layout. Turning NFC off drops the remembered id. Fetch errors are
+ * reported to analytics and shown to the user. Every presenter call casts the inherited presenter
+ * field, so it must hold an NfcPresenter.
  */
 package com.hd.smartVillage.opendoor.nfc;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.smartVillage.analytics.EventBuilder;
 import com.hd.smartVillage.analytics.StatReporter;
@@ -31,11 +36,22 @@
 
 public class NfcOpenDoorFragment extends BaseFragment implements NfcView {
 
+    private static final String KEY_NFC_ID = "nfc_id";
+
+    private static final int STATE_UNSUPPORTED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FETCHING = 3;
+    private static final int STATE_ACTIVE = 4;
+
     private LinearLayout nfcLayout;
     private ImageView nfcIcon;
     private Button openButton;
     private FrameLayout tipLayout;
     private TextView notSupportText;
+    private int nfcState = STATE_READY;
+    // The id card emulation was started with; kept so a recreated view shows the tip again.
+    private String activeNfcId;
 
     @Override
     protected Presenter initPresenter() {
@@ -63,6 +79,9 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_nfc_open_door, null);
         initViews(view);
+        if (savedInstanceState != null) {
+            activeNfcId = savedInstanceState.getString(KEY_NFC_ID);
+        }
         return view;
     }
 
@@ -78,8 +97,14 @@
                 // The enabled state is checked again here rather than taken from the last
                 // updateNfcState, so the button still does the right thing if NFC was toggled
                 // while this screen stayed in front.
+                if (nfcState == STATE_FETCHING) {
+                    // A fetch is already running; its result or error will update the screen.
+                    return;
+                }
                 if (((NfcPresenter) presenter).isNfcEnabled()) {
                     // 打开服务
+                    // Enter the fetching state first, the presenter may answer synchronously.
+                    renderState(STATE_FETCHING);
                     ((NfcPresenter) presenter).fetchNfcId();
                 } else {
                     ((NfcPresenter) presenter).openNfcSettings(getContext());
@@ -90,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NFC_ID, activeNfcId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing in onResume makes the screen show the new state after the user comes back
@@ -102,24 +133,61 @@
         // analytics event.
         if (!((NfcPresenter) presenter).isNfcAvailable()) {
             // 不可用
-            nfcLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            notSupportText.setVisibility(View.VISIBLE);
+            activeNfcId = null;
+            renderState(STATE_UNSUPPORTED);
             return;
         }
         if (((NfcPresenter) presenter).isNfcEnabled()) {
             // 已开启
-            nfcIcon.setImageResource(R.mipmap.icon_init_nfc);
-            openButton.setText(getResources().getString(R.string.init_nfc));
+            if (activeNfcId != null) {
+                renderState(STATE_ACTIVE);
+            } else if (nfcState != STATE_FETCHING) {
+                renderState(STATE_READY);
+            }
         } else {
             // 已关闭
-            nfcIcon.setImageResource(R.mipmap.icon_open_nfc);
-            openButton.setText(getResources().getString(R.string.open_nfc));
+            // Card emulation cannot work with NFC off, so the remembered id is dropped.
+            activeNfcId = null;
+            renderState(STATE_DISABLED);
         }
         // The support event is sent on every resume where NFC is available, not once per session.
         StatReporter.onEvent("openDoor_nfcSupport");
     }
 
+    private void renderState(int state) {
+        nfcState = state;
+        switch (state) {
+            case STATE_UNSUPPORTED:
+                nfcLayout.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.GONE);
+                notSupportText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ACTIVE:
+                nfcLayout.setVisibility(View.GONE);
+                notSupportText.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DISABLED:
+                showNfcLayout(R.mipmap.icon_open_nfc, R.string.open_nfc, true);
+                break;
+            case STATE_FETCHING:
+                showNfcLayout(R.mipmap.icon_init_nfc, R.string.init_nfc, false);
+                break;
+            default:
+                showNfcLayout(R.mipmap.icon_init_nfc, R.string.init_nfc, true);
+                break;
+        }
+    }
+
+    private void showNfcLayout(int iconRes, int textRes, boolean clickable) {
+        nfcLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+        notSupportText.setVisibility(View.GONE);
+        nfcIcon.setImageResource(iconRes);
+        openButton.setText(getResources().getString(textRes));
+        openButton.setEnabled(clickable);
+    }
+
     protected NfcPresenter createPresenter() {
         return new NfcPresenter(getContext());
     }
@@ -127,19 +195,30 @@
     @Override
     public void showNfcUuid(String nfcId) {
         // 服务开启成功
+        if (!((NfcPresenter) presenter).isNfcEnabled()) {
+            // NFC was switched off while the id was being fetched.
+            activeNfcId = null;
+            renderState(STATE_DISABLED);
+            return;
+        }
         ((NfcPresenter) presenter).startApduServices(getContext(), nfcId);
         // Card emulation is started with the id before the layout switches to the tip view.
-        nfcLayout.setVisibility(View.GONE);
-        notSupportText.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
+        activeNfcId = nfcId;
+        renderState(STATE_ACTIVE);
         StatReporter.onEvent("openDoor_nfcServiceSuccess");
     }
 
     @Override
     public void showNfcError(String errorMsg) {
-        // The error reaches analytics only; nothing is shown on screen.
+        // The error goes to analytics first, then the button is released and the message shown.
         EventBuilder.create().setEventId("openDoor_nfcServiceFail")
                 .putParam("KEY_ERROR_MSG", errorMsg).send();
+        if (nfcState == STATE_FETCHING) {
+            renderState(STATE_READY);
+        }
+        if (!TextUtils.isEmpty(errorMsg) && getContext() != null) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected NfcView createView() {
